The viewed and closed events for offers say nothing about how a person moves through the pager. Swiping ahead to an offer looks the same as swiping back to it, and a second look counts like a first. Analysts need this to judge ordering and depth. Both events should also carry the offer's one-based place among the loaded offers, how many are loaded, and the different offers and swipes so far this visit. Viewed events should add swipe direction and whether it is a repeat. Leave out unknown places or directions. Rereading the launch extras starts a new visit. Existing parameters stay.

The two tracking methods are the only places where this presenter learns that an offer is on screen or has left it. Today trackOfferViewed hands the result of buildTrackingEvent(1100, offer, swiped) straight to the repository, and trackOfferClosed does the same for 1101 after adding "Duration". What goes in is the offer and one boolean, so the event can say something about the offer and whether it was reached by a swipe, but nothing about the path that led there.

A concrete case shows the gap. Take a loaded list with the ids 11, 12 and 13. A person who swipes from 11 to 12 and a person who swipes from 13 back to 12 both cause buildTrackingEvent(1100, offer12, true). The arguments are identical, so nothing in that call can separate moving on from turning back. The same holds when offer 12 is seen for the second time: the present lines do not remember the first.

The viewed-status store does get a time for each offer id, but that is no substitute. It is probably kept for marking offers as viewed across the whole app, so an id found there may date from last week. What I want is narrower: what happened since this pager was opened. That calls for a little state of its own in the presenter, next to mViewStartTime, which already serves the same kind of purpose.

I need three things: the set of offer ids viewed in the visit, the id of the latest viewed offer, and a count of swipes. The set gives both the number of different offers, through its size, and the repeat flag, because add returns false when the id is already there. A plain counter would give the first only by counting repeats as well, which is the confusion I want to remove.

For the direction, the obvious choice is to remember the last page index and compare. I prefer to remember the last offer id and look both ids up when the new view is tracked. The activity calls loadMoreOffers while the pager is open, and the fetch callback can put a different provider into mOffersProvider. An index remembered from an earlier list may then point at something else, while an id is either found in the current list or not found at all.

The lookup goes through getOfferPosition on the provider, which this class already uses to find the initial page and whose missing result it already treats as null. I keep that meaning. With no provider, no earlier offer or no position, the direction is unknown and the parameter is left out. I also leave it out when both positions are equal, since no movement can be named. Sending a guess, or the text "unknown", would only make the data harder to filter.

The order of steps inside trackOfferViewed matters. The direction has to be worked out before the current offer becomes the latest one, otherwise every offer would be compared with itself. The set and the swipe count, on the other hand, have to be updated before the shared parameters are added, so that the event for the first offer says one offer viewed and not zero.

With the new lines, the same list reads like this. Opening offer 12 by a tap sends "Pager position" 2, "Offers loaded" 3, "Offers viewed in visit" 1, "Swipes in visit" 0 and "Repeat view in visit" false, with no direction. Swiping to 13 sends position 3, two offers viewed, one swipe and "forward". Swiping back to 12 sends position 2, still two offers viewed, two swipes, a repeat view and "backward". The two arrivals at 12 can now be told apart.

The closed event gets the position, the loaded count and the two visit totals, but neither the direction nor the repeat flag. The activity closes the previous page before it reports the current one, so at closing time the presenter does not yet know where the person is going. The next viewed event carries that answer. The totals on a closed event therefore describe the visit up to and including the offer being closed.

I considered putting all of this into buildTrackingEvent, since both events pass through it. That method takes an event id, an offer and a flag and is public, and giving it a dependence on visit state would make its result differ by when it is called. The repeat flag also belongs to one event only. A private helper that adds the shared parameters afterwards leaves the signature and every existing parameter alone, and the two public tracking methods keep the arguments the activity passes today.

A visit needs a clear beginning. In readArguments, the branch for an activity that already has its data returns before the extras are read, and that must not start over: coming back to the same page is still the same visit, and tracking that page again is rightly a repeat view without a swipe. Past that return the extras are read and the provider may be rebuilt, so that is where I clear the set, the last id and the swipe count. Clearing in onDestroy would come at the wrong end and would miss a second read on the same presenter.

One consequence deserves a thought. If a closed event arrives after the extras are read again and before anything is viewed, its visit totals are zero. That is correct for the new visit, if slightly odd to look at, and I would sooner send it than hide it. Whether the activity ever produces that order, perhaps when it is recreated, still has to be checked.

Outside the event contents, little moves. A null offer still returns from trackOfferViewed before any of the new state is touched, so it counts as neither a view nor a swipe. The external URL is still decided by buildTrackingEvent for 1100, and mViewStartTime is still set before the event is dispatched. The new parameter names are additions, so a report that reads only the old names should probably be unaffected, though whoever owns the event catalogue should be told about them.

A test should drive the presenter with a provider of three offers and a recording repository. It should pin the sequence above: tap on 12, swipe to 13, swipe back to 12, with the exact values on each viewed event. It should also check that a closed event has a position but no direction, that a view without a provider omits the position and the loaded count, that re-tracking the current page adds neither an offer nor a swipe to the totals, and that reading the extras again returns the counts to their start.

@@ -5,7 +5,9 @@
  * already shown or reads intent extras into mOffersProvider, then calls scrollToInitialOffer,
  * which picks a start index, may fetch more and may schedule a swipe hint. trackOfferViewed sets
  * mViewStartTime and trackOfferClosed reads it, so the time spent in offers is measured between
- * the two calls. Both build their events with buildTrackingEvent.
+ * the two calls. Both build their events with buildTrackingEvent and then add where the offer sits
+ * in the pager and how far this visit has gone. A visit starts each time the intent extras are
+ * read; re-tracking the page already shown continues the current one.
  */
 package app.presenter2;
 
@@ -44,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class OfferDetailsPresenter extends TrackedPresenter {
    /**
@@ -66,6 +70,20 @@
     * trackOfferClosed skips the total-time update.
     */
    public Long mViewStartTime;
+   /**
+    * Ids of the offers viewed in this visit; the size is reported as the number of different
+    * offers viewed.
+    */
+   private final Set<Integer> mVisitOfferIds = new HashSet<>();
+   /**
+    * Id of the offer from the latest trackOfferViewed in this visit, null before the first one. The
+    * id is kept rather than its position, because the loaded list can change between two views.
+    */
+   private Integer mLastViewedOfferId;
+   /**
+    * Number of views in this visit that were reached by a swipe.
+    */
+   private int mVisitSwipeCount;
 
    @Override
    public final void onInit() {
@@ -184,6 +202,8 @@
       AppTrackingEvent event = buildTrackingEvent(1101, offer, swiped);
       if(event != null) {
          event.withParamDuration("Duration", duration);
+         // No direction here: the next offer is not known yet when the current one is closed.
+         addPagerParams(event, offer);
          getTrackingRepository().dispatchTrackingEvent(event);
       }
 
@@ -219,7 +239,25 @@
       // Set before dispatching, so a later trackOfferClosed measures from this view.
       mViewStartTime = SystemClock.elapsedRealtime();
       // Event 1100 is the only id for which buildTrackingEvent may attach an external URL.
-      getTrackingRepository().dispatchTrackingEvent(buildTrackingEvent(1100, offer, swiped));
+      AppTrackingEvent event = buildTrackingEvent(1100, offer, swiped);
+      // The direction compares this offer with the one viewed before it, so it is read before
+      // mLastViewedOfferId is replaced.
+      String swipeDirection = swiped ? getSwipeDirection(offerId) : null;
+      mLastViewedOfferId = offerId;
+      // add returns false for an id that is already in the set, which makes this a repeat view.
+      boolean repeatView = !mVisitOfferIds.add(offerId);
+      if(swiped) {
+         mVisitSwipeCount++;
+      }
+
+      // The visit totals are already updated, so they include this view.
+      addPagerParams(event, offer);
+      event.withParam("Repeat view in visit", Boolean.valueOf(repeatView));
+      if(swipeDirection != null) {
+         event.withParam("Swipe direction", swipeDirection);
+      }
+
+      getTrackingRepository().dispatchTrackingEvent(event);
       if(offer.getAdvertiser() != null) {
          Advertiser advertiser = offer.getAdvertiser();
          kotlin.jvm.internal.Intrinsics.checkNotNull(advertiser);
@@ -305,6 +343,9 @@
          return;
       }
 
+      // From here on the extras are read again and the provider may be replaced, so the pager
+      // totals start over.
+      startVisit();
       Object intentView = this.view;
       kotlin.jvm.internal.Intrinsics.checkNotNull(intentView);
       Bundle extras = ((OfferDetailsView) intentView).getIntent().getExtras();
@@ -513,6 +554,64 @@
       return event;
    }
 
+   /**
+    * Forgets which offers were viewed and how many swipes were made, as for a newly opened pager.
+    */
+   private void startVisit() {
+      mVisitOfferIds.clear();
+      mLastViewedOfferId = null;
+      mVisitSwipeCount = 0;
+   }
+
+   /**
+    * Adds the place of the offer among the loaded offers and the totals of this visit.
+    */
+   private void addPagerParams(AppTrackingEvent event, Offer offer) {
+      OffersProvider provider = this.mOffersProvider;
+      Integer position = getPagerPosition(offer.getId());
+      // An offer that is not in the loaded list has no place to report, so both values are left
+      // out.
+      if(provider != null && position != null) {
+         event.withParam("Pager position", Integer.valueOf(position.intValue() + 1));
+         event.withParam("Offers loaded", Integer.valueOf(provider.getOfferList().size()));
+      }
+
+      event.withParam("Offers viewed in visit", Integer.valueOf(mVisitOfferIds.size()));
+      event.withParam("Swipes in visit", Integer.valueOf(mVisitSwipeCount));
+   }
+
+   /**
+    * Zero-based position of the offer in the loaded list, or null if it is not known.
+    */
+   private Integer getPagerPosition(Integer offerId) {
+      OffersProvider provider = this.mOffersProvider;
+      if(provider == null || offerId == null) {
+         return null;
+      }
+
+      return provider.getOfferPosition(offerId.intValue());
+   }
+
+   /**
+    * Direction from the offer viewed last to the given one, or null if it cannot be told.
+    */
+   private String getSwipeDirection(Integer offerId) {
+      // Both positions are looked up in the current list, so offers loaded in the meantime do not
+      // distort the comparison.
+      Integer previousPosition = getPagerPosition(mLastViewedOfferId);
+      Integer position = getPagerPosition(offerId);
+      if(previousPosition == null || position == null) {
+         return null;
+      }
+
+      int step = position.compareTo(previousPosition);
+      if(step == 0) {
+         return null;
+      }
+
+      return step > 0 ? "forward" : "backward";
+   }
+
    public final void loadMoreOffers() {
       OffersProvider offersProvider = this.mOffersProvider;
       // Nothing is fetched without a provider or when getMoreOffers returns null.
